The font-info and content-URI paths in the API 29 typeface creator repeat the same steps almost word for word. Each maps the italic flag to a slant, either starts a FontFamily builder or appends to it, and then builds the family and styles the typeface after the best-matching member. The italic-to-slant mapping also appears a third time in the style matching. Any fix to one copy can easily miss the other. I want that shared logic to live in one place, with the results, nulls and exception handling of every entry point unchanged.

Both createFromFontInfo and createFromUris gather fonts into a single FontFamily, but each carries its own copy of three steps. The first maps a boolean italic flag to FontStyle.FONT_SLANT_ITALIC or FontStyle.FONT_SLANT_UPRIGHT inside the Font.Builder chain. The second uses an if/else on `builder == null` that either starts a new FontFamily.Builder with the font or calls addFont on the existing one. The third runs after the loop: if a builder exists, build the family, pass it to Typeface.CustomFallbackBuilder, and set the style to findBestMatch(family, style).getStyle(). The only real differences between the two paths are the font source (a resource id with variation settings versus an opened ParcelFileDescriptor) and how an unbuildable entry is skipped.

findBestMatch repeats the slant mapping a third time, keyed on the ITALIC bit of the requested style instead of an entry's flag. If someone later changes how slants are chosen, for example to handle oblique fonts, they would have to find all three spots.

The tails of the two methods also have different shapes for the same outcome. createFromFontInfo checks `builder == null` and returns null early, then builds and returns. createFromUris wraps the build-and-return in `if (builder != null)` and falls through to a trailing `return null` after the catch. Both give null for an empty or fully skipped family, but a reader has to follow two control flows to see that.

My plan is three small private static helpers. One turns a boolean into a slant constant. One takes the current builder (possibly null) and a Font and returns the builder to keep using: a fresh FontFamily.Builder when the argument is null, otherwise the same builder after addFont. The third takes the builder and the requested style and returns null when the builder is null; otherwise it builds the family and returns the CustomFallbackBuilder typeface styled after findBestMatch. Each loop then reduces to building its Font and writing `builder = appendFont(builder, font)`, and each tail becomes a single return of the typeface helper.

I prefer this to the more ambitious option of a shared loop driven by a callback that produces a Font per entry. The two loops differ in ways that matter. The URI loop uses try-with-resources to close the descriptor at the end of each iteration, and it skips a null descriptor with continue. The font-info loop calls setFontVariationSettings, which the URI loop does not. A common loop would need a functional interface that can throw IOException and a generic entry type, which adds more machinery than it removes. Pulling out only the parts that are truly identical keeps each loop readable and leaves the descriptor lifetime where it is now.

Exception behaviour is the main thing to keep intact. In both methods addFont currently runs inside the per-entry try, whose catch handles only IOException, so a runtime exception from addFont (such as a rejected duplicate style) escapes to the outer `catch (Exception e)` and the call returns null. After the change, appendFont is called from the same spot. addFont does not declare IOException, so any exception it throws still propagates the same way. The typeface helper is called inside the outer try in both methods, so an exception from FontFamily.Builder.build or CustomFallbackBuilder.build still ends in null, as it does today. The per-entry IOException catch still wraps Font.Builder.build, so a single bad file is still skipped.

The comment on the findBestMatch call in createFromFontInfo says index 0 is safe because a builder exists only after a font was added. That guarantee now belongs to the typeface helper, since it is the only place that builds a family and calls findBestMatch, so I will move the comment there. The comment at the top of the font-info loop, about entry order, skipping on IOException, and other exceptions reaching the outer catch, stays accurate. The "No font resource is found" comment becomes a note that a still-null builder yields null.

While I am rewriting these lines, I will replace the fully qualified android.graphics.fonts.Font with the already imported Font in the two loops and in createFromResources. There is no other Font import that could clash, and it keeps the font-building code consistent across the three entry points. createFromResources keeps its own CustomFallbackBuilder call with font.getStyle(). With a single font, findBestMatch would return that same font, but routing it through the helper would only add a needless distance computation.

Here is one example to check equivalence. Take createFromUris with two entries that open fine, the first at weight 400 upright and the second at weight 700 italic, and request style Typeface.BOLD. Today the first font starts the builder and the second is added. findBestMatch targets 700 upright, and styleDistance gives 300/100 + 0 = 3 for the first font and 0 + 2 = 2 for the second. The second wins, and the typeface is styled 700 italic. With the new lines, appendFont returns a new builder for the first font and the same builder after addFont for the second. The typeface helper builds the same family, findBestMatch computes the same distances, and the result is again 700 italic.

A second example is an empty fontUriEntries array. Today the loop never runs, the builder stays null, the `if (builder != null)` block is skipped, and the method reaches the trailing `return null`. With the new lines, the typeface helper receives null and returns null right away; that value is returned from inside the try, and the trailing `return null` becomes unreachable only in the normal path. It still serves the path where the outer catch fires. createFromFontInfo behaves the same way when every entry throws IOException.

findBestMatch's target style becomes `toSlant((style & Typeface.ITALIC) != 0)` for the slant. It is the same condition feeding the same two constants, so ITALIC and BOLD_ITALIC still select the italic slant and NORMAL and BOLD still select upright. The public signatures of findBestMatch and styleDistance are unchanged, and the new helpers are private, so nothing outside the class sees a difference. createFromStream and findBestFont still throw.

Tests should pin down that an empty URI array and a font-info result whose entries all fail to load both return null. A family with a duplicate weight and slant should yield null rather than an exception. The chosen style should follow findBestMatch, as in the 400 upright / 700 italic case above. Tie-breaking should still favour the earliest font, which confirms the order of appendFont calls matches entry order. A direct check of findBestMatch across all four style values would cover the slant mapping.

@@ -36,7 +36,7 @@
             // A single font is built from the resource id, and that font's own style becomes the
             // typeface style. path and callerIdentifier take no part, and any exception yields
             // null.
-            final android.graphics.fonts.Font font = new android.graphics.fonts.Font.Builder(resources, id).build();
+            final Font font = new Font.Builder(resources, id).build();
             final FontFamily family = new FontFamily.Builder(font).build();
 
             return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
@@ -65,34 +65,20 @@
             // call returns null.
             for (FontFileEntry entry : fontFamilyResult.entries) {
                 try {
-                    final android.graphics.fonts.Font font =
-                            new android.graphics.fonts.Font.Builder(resources, entry.resourceId)
+                    final Font font =
+                            new Font.Builder(resources, entry.resourceId)
                                     .setWeight(entry.weight)
-                                    .setSlant(entry.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                                    .setSlant(toSlant(entry.italic))
                                     .setTtcIndex(entry.ttcIndex)
                                     .setFontVariationSettings(entry.variationSettings)
                                     .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = appendFont(builder, font);
                 } catch (IOException ignore) {
                     // Skip this file.
                 }
             }
-            if (builder == null) {
-                // No font resource is found.
-                return null;
-            }
-            final FontFamily family = builder.build();
-
-            // findBestMatch reads index 0, which is safe here because the builder exists only
-            // after a font was added. The typeface takes the chosen font's style, not the
-            // requested style itself.
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestMatch(family, style).getStyle())
-                    .build();
+            // A builder that is still null means no font resource is found, and yields null.
+            return buildBestMatchTypeface(builder, style);
 
         } catch (Exception e) {
             return null;
@@ -115,26 +101,17 @@
                                 resolver.openFileDescriptor(entry.uri, "r", null)
                 ) {
                     if (pfd == null) continue;
-                    final android.graphics.fonts.Font font = new android.graphics.fonts.Font.Builder(pfd)
+                    final Font font = new Font.Builder(pfd)
                             .setWeight(entry.weight)
-                            .setSlant(entry.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(toSlant(entry.italic))
                             .setTtcIndex(entry.ttcIndex)
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = appendFont(builder, font);
                 } catch (IOException ioEx) {
                     // The file could not be opened or read; skip it.
                 }
             }
-            if (builder != null) {
-                final FontFamily family = builder.build();
-                return new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(findBestMatch(family, style).getStyle())
-                        .build();
-            }
+            return buildBestMatchTypeface(builder, style);
         } catch (Exception e) {
             // Any other failure yields no typeface.
         }
@@ -150,7 +127,7 @@
         final FontStyle targetStyle =
                 new FontStyle(
                         ((style & Typeface.BOLD) != 0) ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                        ((style & Typeface.ITALIC) != 0) ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+                        toSlant((style & Typeface.ITALIC) != 0));
         Font bestFont = family.getFont(0);
         int bestDistance = styleDistance(targetStyle, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
@@ -174,4 +151,36 @@
         return Math.abs(f1.getWeight() - f2.getWeight()) / 100
                 + ((f1.getSlant() == f2.getSlant()) ? 0 : 2);
     }
+
+    private static int toSlant(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    /**
+     * Starts a new family builder with font when builder is null, otherwise adds font to it.
+     * Exceptions from addFont propagate to the caller.
+     */
+    private static FontFamily.Builder appendFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
+     * Returns null when builder is null. Otherwise builds the family and a typeface styled after
+     * the member closest to style. findBestMatch reads index 0, which is safe here because a
+     * builder exists only after a font was added. The typeface takes the chosen font's style,
+     * not the requested style itself.
+     */
+    private static Typeface buildBestMatchTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        final FontFamily family = builder.build();
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(findBestMatch(family, style).getStyle())
+                .build();
+    }
 }
